The endpoint paths in the Retrofit interface repeat the same leading segments in every annotation. `sh-android/v4` is typed out for each paper and vehicle call, and `pem/v4` for each penalty, region and series call. Moving either group to another version means changing many string literals by hand, and a mistyped or forgotten one still compiles and only fails as a bad request at runtime. Each shared part of the paths should be written in one place. Every endpoint must keep exactly the path, method name, parameters and return type that it has today, so callers notice nothing.

The interface declares nineteen POST endpoints, and each annotation carries its complete relative path as a string literal. Five of those literals start with `sh-android/v4`: four paper calls and `vehicle/info`. The other fourteen start with `pem/v4`, and twelve of them continue with `/penalty`. The only parts that really differ between calls are the last one or two segments, such as `add`, `observe` or `notify/set`.

The cause is simply that each path was written out in full where it was needed. The compiler sees nineteen unrelated strings, so it cannot notice that one of them has drifted from its group. If somebody types `pem/v3` in one annotation, or leaves one behind when the group moves to a new version, the code builds and the error appears only when that call is made. The file comment describes the two groups in prose, but nothing in the code ties the endpoints to them.

I want the shared segments to exist as named constants that the annotations build on. Two of them hold the literal group prefixes: `SH_ANDROID_PATH` is `sh-android/v4` and `PEM_PATH` is `pem/v4`. Two more derive from those: `PAPER_PATH` appends `/paper` to the first, and `PENALTY_PATH` appends `/penalty` to the second. A version change then touches one literal per group, and the derived constants follow it.

Annotation arguments must be compile-time constants, so I have to be sure that this form is legal. In Kotlin, a string template whose only interpolated parts are `const val` strings is itself a constant expression. That holds both for the derived constants and for the annotation arguments. Retrofit therefore still reads an ordinary finished string from each `@POST` at runtime, and no concatenation happens when a call is made.

Two examples show that the result is the same. For `editPaper` the annotation value is `sh-android/v4/paper/edit` today. With the constants, `PAPER_PATH` evaluates to `sh-android/v4/paper`, and the template `$PAPER_PATH/edit` gives `sh-android/v4/paper/edit` again. For `setPenaltyNotification` the value today is `pem/v4/penalty/notify/set`. `PENALTY_PATH` evaluates to `pem/v4/penalty`, and appending `/notify/set` gives the identical string.

Slashes are the one detail that could go wrong quietly. A leading slash on a prefix would make Retrofit resolve the path from the root of the host, which discards any path that the base URL contains. A trailing slash on a prefix would produce a double slash once the endpoint adds its own separator. I keep the prefixes free of both and state that convention in a comment beside the constants, because a later maintainer who edits one of them affects a whole group at once.

I considered moving the prefixes into the base URL instead, since the file comment says that each wrapper sets its own. That would spread the change over several classes, and it would tie each wrapper to one group of paths. Whether any wrapper needs both groups would have to be checked first. Keeping the full relative path in this interface avoids the question and leaves base URLs alone.

Splitting the interface by path group is another option, but it costs more than it gains here. `PenaltiesApi` and `PenaltyPayDataApi` both set their `apiClass` to `Api::class`, so the single interface is something that other code depends on. A split would force those overrides to change and would still leave the `pem/v4/penalty` repetition inside the penalty part. The duplication lies in the strings, so I solve it there.

I place the constants at the top level of the file and make them private. A companion object in the interface would also work, but it would add a nested member to a type that exists only to describe HTTP calls. No other file needs these prefixes in order to call the endpoints, so private visibility keeps them as an internal detail of the declarations. The interface gains no new member that Retrofit or a test double would have to deal with.

I stop at four constants on purpose. `regions` and `series` sit directly under `PEM_PATH`, and `vehicle/info` sits directly under `SH_ANDROID_PATH`, so they use those and need no names of their own. The two `notify` endpoints share one more segment, but they stand next to each other and a constant for a single pair would hide more than it saves. There is a small price: a text search for a complete path such as `pem/v4/penalty/mark` no longer finds its declaration. The distinct endings remain in the annotations, so searching for the last segment still works.

The file comment has to change as well. It spells out both prefixes, so it would be one more copy to update at the next version change, and it would not tell a reader where the prefixes are defined. I reword it to say that there are two versioned prefixes, that they are the constants above the interface, and that every endpoint path is built from them. The method names, request types and return types are untouched, so callers have nothing to adapt.

A test should pin down the final strings, because they are what the server sees. It can read the `@POST` annotation of each method by reflection and compare its value with a full literal, for example `pem/v4/regions` for `getRegions` and `sh-android/v4/vehicle/info` for `getCarInfo`. The expected values should be written out in full and not assembled from prefixes, otherwise a mistake in a prefix would appear on both sides and pass. Covering all nineteen methods is cheap and catches both a wrong prefix and a doubled or missing slash.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints as suspend POST calls, split between the sh-android/v4 and
- * pem/v4 paths under the base URL each wrapper sets. Return types decide how errors reach callers:
+ * Declares the Retrofit endpoints as suspend POST calls, split between two versioned path prefixes
+ * under the base URL each wrapper sets. The prefixes are the constants above the interface, and
+ * every endpoint path is built from them. Return types decide how errors reach callers:
  * DataResponse gives typed data, JsonObject leaves parsing to the wrapper, and deletePaper keeps
  * the raw HTTP response. RequestBody parameters are sent as the caller built them, so their fields
  * and content type are set by the caller.
@@ -33,6 +34,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the endpoints below. They are relative, with no leading slash, because
+ * Retrofit resolves a path that starts with a slash against the host and drops any path in the
+ * base URL. They have no trailing slash either; each endpoint writes its own separator.
+ */
+
+/**
+ * Papers and vehicle info.
+ */
+private const val SH_ANDROID_PATH = "sh-android/v4"
+private const val PAPER_PATH = "$SH_ANDROID_PATH/paper"
+
+/**
+ * Penalties, regions and series.
+ */
+private const val PEM_PATH = "pem/v4"
+private const val PENALTY_PATH = "$PEM_PATH/penalty"
+
 /**
  * Documents (papers), penalties, regions, vehicle info and penalty payment data. Each wrapper
  * (PaperApi, PenaltiesApi, RegionsApi, CarsApi, PenaltyPayDataApi) uses its own part of it.
@@ -42,102 +61,102 @@
 
     /* Papers: driver licences and transports */
 
-    @POST("sh-android/v4/paper/add")
+    @POST("$PAPER_PATH/add")
     suspend fun addPaper(@Body request: PaperActionRequest): DataResponse<PaperResponse>
 
     /**
      * Takes the same request type as addPaper, and its PaperResponse is the shape TransportMapper
      * turns into a stored entity.
      */
-    @POST("sh-android/v4/paper/edit")
+    @POST("$PAPER_PATH/edit")
     suspend fun editPaper(@Body request: PaperActionRequest): DataResponse<PaperResponse>
 
     /**
      * Because it returns Retrofit's Response, a non-2xx status does not throw. The caller has to
      * check isSuccessful and the body itself.
      */
-    @POST("sh-android/v4/paper/delete")
+    @POST("$PAPER_PATH/delete")
     suspend fun deletePaper(@Body request: PaperActionRequest): Response<SimpleSuccessResponse>
 
     /**
      * Only token data is sent; the request carries no paper filter.
      */
-    @POST("sh-android/v4/paper/look")
+    @POST("$PAPER_PATH/look")
     suspend fun getPapers(@Body request: BaseTokenRequest): DataResponse<PaperLookResponse>
 
     /**
      * CarsApi replaces null data with an empty VehicleInfoResponse, so callers going through it
      * never see null.
      */
-    @POST("sh-android/v4/vehicle/info")
+    @POST("$SH_ANDROID_PATH/vehicle/info")
     suspend fun getCarInfo(@Body request: CarInfoRequest): DataResponse<VehicleInfoResponse>
 
     /* Penalties */
 
-    @POST("pem/v4/penalty/observe")
+    @POST("$PENALTY_PATH/observe")
     suspend fun getPenaltyObserve(@Body request: ObserveRequest): JsonObject
 
     /**
      * Raw JSON, as with observe, so the caller decides whether data holds a list or an error.
      */
-    @POST("pem/v4/penalty/tpview")
+    @POST("$PENALTY_PATH/tpview")
     suspend fun getPenaltyTpView(@Body request: TpViewRequest): JsonObject
 
-    @POST("pem/v4/penalty/user")
+    @POST("$PENALTY_PATH/user")
     suspend fun getUserPenalties(@Body request: BaseTokenRequest): JsonObject
 
     /**
      * Archived penalties are typed as a list directly, unlike the other penalty lists.
      */
-    @POST("pem/v4/penalty/tarball")
+    @POST("$PENALTY_PATH/tarball")
     suspend fun getArchivedPenalties(@Body request: BaseTokenRequest): DataResponse<List<TarballModel>>
 
     /**
      * A RequestBody skips the converter, so the caller's bytes and content type go out unchanged.
      */
-    @POST("pem/v4/penalty/protocol")
+    @POST("$PENALTY_PATH/protocol")
     suspend fun getProtocolInfo(@Body body: RequestBody): TargetResponse
 
     /**
      * One endpoint covers both marking as paid and archiving; which one is chosen travels inside
      * the prebuilt body.
      */
-    @POST("pem/v4/penalty/mark")
+    @POST("$PENALTY_PATH/mark")
     suspend fun markAsPaidOrArchived(@Body body: RequestBody): JsonObject
 
     /**
      * Setting and stopping notifications are separate calls, both with prebuilt bodies and raw
      * JSON replies.
      */
-    @POST("pem/v4/penalty/notify/set")
+    @POST("$PENALTY_PATH/notify/set")
     suspend fun setPenaltyNotification(@Body body: RequestBody): JsonObject
 
-    @POST("pem/v4/penalty/notify/stop")
+    @POST("$PENALTY_PATH/notify/stop")
     suspend fun stopPenaltyNotification(@Body body: RequestBody): JsonObject
 
     /* Regions, series, manual payment */
 
-    @POST("pem/v4/regions")
+    @POST("$PEM_PATH/regions")
     suspend fun getRegions(@Body request: RegionsRequest): RegionsResponse
 
     /**
      * Wrapped in DataResponse, unlike getRegions, which returns its response type directly.
      */
-    @POST("pem/v4/series")
+    @POST("$PEM_PATH/series")
     suspend fun getValidSeries(@Body request: BaseTokenRequest): DataResponse<ValidSeriesResponse>
 
     /**
      * The payload is left untyped as Any?, so callers can rely only on the wrapper's own fields.
      */
-    @POST("pem/v4/penalty/post")
+    @POST("$PENALTY_PATH/post")
     suspend fun postPenalty(@Body body: RequestBody): DataResponse<Any?>
 
-    @POST("pem/v4/penalty/media")
+    @POST("$PENALTY_PATH/media")
     suspend fun getKafMedia(@Body request: KafMediaRequest): DataResponse<KafMediaResponse>
 
-    @POST("pem/v4/penalty/paydata")
+    @POST("$PENALTY_PATH/paydata")
     suspend fun getPenaltyPaymentData(@Body request: PenaltyPaymentRequest): DataResponse<PenaltyPaymentData>
 
-    @POST("pem/v4/penalty/commission")
+    @POST("$PENALTY_PATH/commission")
     suspend fun getPenaltyServiceCommission(@Body body: RequestBody): DataResponse<PenaltyServiceCommissionResponse>
 }
